Saving a removed task to the local deleted-tasks store always creates a new row with a fresh key. Saving the same task again leaves two or more copies with the same task id. Anything that later lists all deleted tasks then shows the task more than once.

Callers should be able to ask for a single copy per task. With that request, an existing copy is refreshed and keeps its key, and any older duplicates are cleared. The current always-insert behaviour must stay the default, so existing callers are unaffected. Callers also need a simple way to look up the stored copies of a given task.

Right now `saveDeletedToDB` calls `realm.createObject(DeletedTasksDB.class, UUID.randomUUID().toString())` and copies thirteen task fields onto the new object. Because the primary key is a new random UUID every time, nothing ever collides, and every call grows the table by one row. The method's own doc comment already admits this: saving the same task twice yields two rows with the same id. One presenter walks `realm.where(DeletedTasksDB.class).findAll()` to process deleted tasks, so a duplicate row there probably means the same task is handled twice.

The two-argument method is used as it stands, and its result is "a new row" today. So I leave its behaviour alone and add an option next to it. I add an overload that takes a `boolean replaceExisting`, and the two-argument form delegates to it with `false`. With `false`, the path is exactly what it is now: create a row with a random UUID and copy the fields. With `true`, it first queries `DeletedTasksDB` rows whose `id` equals the task's id.

There is another way that would change the default itself and make every save an upsert. I reject it because callers rely on the current semantics. Also, the `SupervisorCreatedTaskPresenter` path probably does not expect the returned object to be an older row. Making the primary key the task id would also remove duplicates. But that changes the stored key format that existing saved rows rest on, and it breaks the documented promise that `pk` in the model is this row's own UUID. An explicit option avoids both problems.

When the query for the task id finds rows, I keep the first one the query returns and refresh its fields from the `TasksModelDB`. Its `primeryKeyId` stays as it was, so `saveDeletedToModel` keeps handing out the same `pk` for that task across repeated saves. If earlier calls already left several rows with that id, the extra ones are deleted. I delete them by index from the end of the results down to index 1, using `RealmResults.deleteFromRealm(int)`. Going backwards means the kept row at index 0 is never touched, and it stays correct whether or not the results shrink right after each deletion. When nothing matches, the method falls back to creating a fresh UUID row, the same as the default path.

The field copying is currently written inline. If I duplicated those thirteen setter calls in two branches, the copies would drift apart, so I move them into a private helper that both the new-row and the reuse path call. The set of fields and their sources stay exactly the same. `deadline` is still copied as a `Date`, and `created` and `completed` are still copied as plain strings.

For lookup, I add a small public `findDeletedByTaskId(Realm, long)` that returns the live `RealmResults` for a task id. The replace path uses it, and callers can use it to check whether a task is already stored before deciding how to save. It only reads, so it does not need a write transaction. The saving overload does need one, just like the original method, and I say so in its doc comment.

Take a concrete case: task id 42, saved twice. With the current lines, the first call creates a row keyed, say, "a1…" and the second creates one keyed "b2…", both with `id` 42. A later `findAll()` yields two entries, and `saveDeletedToModel` turns them into two models with different `pk` values and the same `id`. With the new lines and `replaceExisting` set to true, the second call finds the "a1…" row, overwrites its fields with the current task state, and returns it. The table holds one row for 42, and its model's `pk` is still "a1…". Now suppose three rows for 42 already exist from older saves. A replace call keeps whichever one the query returns first, deletes the other two, and refreshes the survivor. With `replaceExisting` set to false, or with the old two-argument call, the result for task 42 is a third or fourth row, exactly as today.

Edge cases. A task id of 0 is a valid `long` and gets matched like any other. The query has no sort, so which duplicate survives is decided by the query's result order, and I word the comment as "the first one the query returns" rather than promising the oldest. The reused object is the same managed object the caller would get back from `findAll`, so returning it is safe inside the transaction.

Several comments become false or incomplete and need mending. The class header says saving always produces a new row keyed by a fresh UUID. The field comment on `primeryKeyId` should note that a refreshed copy keeps its key. The doc on the two-argument method should point out that it is the always-insert form. The doc on `saveDeletedToModel` stays true: `pk` is still this row's UUID.

A test should pin down several behaviours. Two default saves of the same task give two rows. Two replace saves give one row, with an unchanged UUID and updated fields such as `status`. A replace save over three pre-existing duplicates leaves exactly one. A replace save for an unknown id creates a row just as the default does. `findDeletedByTaskId` should return only rows with the matching id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of a removed task and turns that copy back into a TasksModel. saveDeletedToDB
- * copies the listed task fields from a TasksModelDB into a new row keyed by a fresh random UUID.
+ * copies the listed task fields from a TasksModelDB into a new row keyed by a fresh random UUID,
+ * or, when asked to replace existing copies, refreshes the row already holding that task id and
+ * drops any further duplicates of it. findDeletedByTaskId returns the stored copies of one task.
  * saveDeletedToModel resolves the stored responsible and author ids into user models through
  * UserDB rows in the same realm, and formats the deadline as text. The UUID key travels to the
  * model as its pk, while the task's own id is kept in a separate field.
@@ -10,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -21,8 +24,8 @@
 
 public class DeletedTasksDB extends RealmObject {
     /**
-     * Random UUID set at creation. Required makes Realm reject null here, and the value differs
-     * from the task id below.
+     * Random UUID set at creation and kept when a saved copy is refreshed in place. Required makes
+     * Realm reject null here, and the value differs from the task id below.
      */
     @PrimaryKey
     @Required
@@ -159,10 +162,47 @@
 
     /**
      * Each call inserts a new row because the key is a new UUID, so saving the same task twice
-     * yields two rows with the same id. It must run inside a write transaction.
+     * yields two rows with the same id. Use the overload with replaceExisting to keep one copy.
+     * It must run inside a write transaction.
      */
     public DeletedTasksDB saveDeletedToDB(Realm realm, TasksModelDB tasksModelDB){
-        DeletedTasksDB deletedTasksDB = realm.createObject(DeletedTasksDB.class, UUID.randomUUID().toString());
+        return saveDeletedToDB(realm, tasksModelDB, false);
+    }
+
+    /**
+     * With replaceExisting false this always inserts a new row, like the two-argument form. With
+     * replaceExisting true the first row the query returns for the same task id is refreshed in
+     * place and keeps its UUID key, and any further rows with that id are deleted, so one copy of
+     * the task remains. A new row is created only when none exists. It must run inside a write
+     * transaction.
+     */
+    public DeletedTasksDB saveDeletedToDB(Realm realm, TasksModelDB tasksModelDB, boolean replaceExisting){
+        DeletedTasksDB deletedTasksDB = null;
+        if (replaceExisting) {
+            RealmResults<DeletedTasksDB> existing = findDeletedByTaskId(realm, tasksModelDB.getId());
+            if (!existing.isEmpty()) {
+                deletedTasksDB = existing.first();
+                // Deleting from the end leaves the kept row at index 0 untouched.
+                for (int i = existing.size() - 1; i > 0; i--) {
+                    existing.deleteFromRealm(i);
+                }
+            }
+        }
+        if (deletedTasksDB == null) {
+            deletedTasksDB = realm.createObject(DeletedTasksDB.class, UUID.randomUUID().toString());
+        }
+        copyTaskFields(deletedTasksDB, tasksModelDB);
+        return deletedTasksDB;
+    }
+
+    /**
+     * Only reads: returns every stored copy whose task id equals taskId, empty when there is none.
+     */
+    public RealmResults<DeletedTasksDB> findDeletedByTaskId(Realm realm, long taskId) {
+        return realm.where(DeletedTasksDB.class).equalTo("id", taskId).findAll();
+    }
+
+    private void copyTaskFields(DeletedTasksDB deletedTasksDB, TasksModelDB tasksModelDB) {
         deletedTasksDB.setAuthor(tasksModelDB.getAuthor());
         deletedTasksDB.setResponsible(tasksModelDB.getResponsible());
         deletedTasksDB.setCompleted(tasksModelDB.getCompleted());
@@ -176,7 +216,6 @@
         deletedTasksDB.setStatus(tasksModelDB.getStatus());
         deletedTasksDB.setTitle(tasksModelDB.getTitle());
         deletedTasksDB.setViewed(tasksModelDB.isViewed());
-        return deletedTasksDB;
     }
 
     /**
